After a tracking number submission is accepted, the contract details the screen read earlier are not refreshed, so they can be out of date. Let a caller ask for them to be read again as part of submitting. Submissions that do not ask must behave as they do today.

When the server accepts a submission, addNumber posts the ResponseBoolBean to addNumberLiveData and stops there. Nothing re-reads the data that getNumber loads, so whatever a screen obtained before submitting stays in place although the server has just accepted a new number. A screen that wants current data has to observe the success and start the second request itself. FillMailingNumberActivity uses both calls on the same model, so the model is a natural home for that sequence.

I want this to be a choice, not a new default. Reloading after every accepted submission would send an extra request and deliver an extra result to the observers of the read, which existing callers do not expect. A fourth boolean parameter, reloadNumber, expresses the choice, and the three-argument addNumber passes false to it. I also prefer calling getNumber to building a second request inside the submission chain: the reload then reports through the channels that a plain read already uses, and a failed reload is not presented as a refused submission.

Order matters. The submission result goes out first and the reload starts afterwards, so observers learn of the acceptance without waiting for the second request. With reloadNumber true and a bean whose isStatus() is true, the present code posts the bean only; the new code posts the bean and then calls getNumber(context). With a bean whose isStatus() is false, both take the else branch, post the same fixed error and start no reload. With the three-argument call and a true status, only the bean is posted, as now.

One cost is that the success callback now refers to the context, so the context stays reachable until the submission ends or is disposed. That is probably acceptable if the base class disposes its subscriptions when the model is cleared, which is worth checking. Tests should pin down that an accepted submission with true triggers exactly one read after the success is posted, that a refused one triggers none, and that the three-argument form never triggers one.

@@ -35,11 +35,24 @@
      * only its data, is posted to addNumberLiveData.
      */
     public void addNumber(Context context,String contractNumber,String expressNumber){
+        addNumber(context,contractNumber,expressNumber,false);
+    }
+
+    /**
+     * Submits like the three-argument form. With reloadNumber true, an accepted submission is
+     * followed by getNumber, which reports through its own success and error pair; a refused or
+     * failed submission reloads nothing.
+     */
+    public void addNumber(Context context,String contractNumber,String expressNumber,boolean reloadNumber){
         addDisposable(RetrofitManager.build(context).addContractExpress(contractNumber,expressNumber)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean->{
                     if(bean.isStatus()){
                         addNumberLiveData.sendSuccessMsg(bean,null);
+                        // The acceptance is posted first, so it does not wait for the reload.
+                        if(reloadNumber){
+                            getNumber(context);
+                        }
                     }else{
                         // A refused submission reports a fixed message string here instead of the
                         // server's error_msg.
